Mid-mission escalation in the mission handler does not escalate the way it should. While the subclass phase reads as the first or second third, the state-3 step fires on every frame instead of once. The zombie cap hits 10 almost at once, and the map level climbs by dozens per second. Raised map levels also never bring the bosses their new spawn band allows, because the boss gate stays at whatever the mission started with. Each third should apply its step once. Every map-level rise during play should make that level's bosses reachable.

In state 3, onUpdate asks getPhase for the current phase on every frame. Once the tutorial is over, it reacts to a phase of 1 by raising maxZombies and to a phase of 2 by incrementing mapLevel and calling configureSpawns. Nothing remembers that the step has already been taken. The comment above that block says so outright: each frame in which getPhase returns 1 raises the cap, and each frame returning 2 raises mapLevel. The log tags ONE_THIRD and TWO_THIRD suggest getPhase reports a progress third that holds for many frames, not a one-frame event. If so, the cap reaches its ceiling of 10 within a handful of frames, and mapLevel runs away at frame rate, jumping the spawn mix straight into the top band.

The second half of the problem sits in how bosses are gated. spawnBoss3 does nothing while difficulty is 0. difficulty is only computed in initMission, from the starting mapLevel bands (12 or less gives 0, 13 to 30 gives 1, up to 42 gives 2, beyond that 3). spawnBoss3 also forces it to 0 when no boss kind has room left under bossLimits. When mapLevel rises during play, through the state-3 third or through two of every four finished phases in state 4, configureSpawns rewrites bossLimits for the new band. difficulty is left alone, though, so those new limits are often unreachable.

Two concrete cases show it. A mission at world 1, level 4 starts at mapLevel 12 with difficulty 0. Under the present lines, the second third pushes mapLevel to 13, and then 14, 15 and on each frame. configureSpawns opens boss kind 0 at 13, but spawnBoss3 still sees difficulty 0 and returns. Bosses never appear, however high the level goes.

The second case is a mission starting at mapLevel 15. It gets difficulty 1 and limits 1, 0, 0. The first spawnBoss3 call places id 6. The next call finds no room and latches difficulty to 0. If state 4 later lifts mapLevel to 19, the band gives limits 0, 1, 0, yet id 7 is never placed because the latch never lifts.

I want one fix covering both, because both are the same failure: in-mission escalation does not actually escalate.

For the frame problem I track the highest phase whose step has been applied, in a private appliedPhase. initMission resets it to 0 next to phaseCount. In state 3, while appliedPhase is below the phase getPhase returns, I advance it by one and apply that phase's step. Reaching 1 raises the cap once, reaching 2 raises the map level once. A jump from 0 straight to 2 within one frame still applies both steps, in order.

That loop only runs inside the isTutorialOver branch. A third reached during the tutorial is therefore not lost; it is applied on the first frame after the tutorial ends. The present code behaves the same way, except that it then repeats the step forever. Phase 3 still goes to setState(4) without running the loop, which is what happens today too.

I considered keying on a plain change of phase, remembering the last value seen. That would reapply a step if getPhase ever dipped and came back, and it would skip the first-third step on a direct jump to 2. Tracking the highest applied phase avoids both.

One case differs from today. If a subclass's getPhase really can fall back to 0 and climb again in the same mission, the steps will not repeat. That is probably intended, given the one-third and two-third naming, but it still has to be checked against the subclasses.

For the boss gate, I pull the band rule out of initMission into a small static difficultyFor(mapLevel) and use it there. The initial difficulty is unchanged for every level: the old second condition, mapLevel above 12 and at most 30, is already implied once the first branch fails.

Every in-play rise of mapLevel then goes through a private raiseMapLevel. It increments mapLevel, recomputes difficulty with difficultyFor, and calls configureSpawns. The state-3 second third and the state-4 branch (phaseCount mod 4 of 2 or 3) both use it, so the two paths cannot drift apart. difficultyFor never decreases as mapLevel rises, and mapLevel only goes up during play, so the recomputation can only clear the exhaustion latch or move difficulty up a band. It never lowers it.

Re-running difficultyFor within the same band briefly lifts the latch even when no boss kind has room. In that case the next spawnBoss3 call loops over all three kinds, finds nothing, and sets difficulty back to 0 without spawning. That costs one log line.

The other option was to have spawnBoss3 stop using difficulty as its gate and check the limits alone. I don't want to change what difficulty means to code outside this class. Subclasses probably read it for other tuning, and keeping it as the band of the current mapLevel matches its documented meaning better than a value frozen at mission start. That reading of the subclasses is an inference and should be confirmed.

With the fix, the world 1, level 4 mission reaches its second third and moves once from 12 to 13. difficulty becomes 1 and bossLimits become 1, 0, 0, so the next spawnBoss3 call can place id 6. A first third that lasts ten frames takes maxZombies from 5 to 6, where today it goes from 5 to 10. For the mission starting at 15, reaching 19 in state 4 sets difficulty back to 1, and the following spawnBoss3 call places id 7, since bossSpawnCount for that kind is still 0.

bossSpawnCount is deliberately not touched on a raise. A kind already placed in an earlier band stays counted, so the jump to 31 with limits 1, 1, 0 after an id 6 spawn yields only id 7.

Comments that would turn false need mending. The difficulty field doc should mention the recomputation. The state-3 comment should describe one step per phase reached instead of one per frame. The state-4 comment should mention the recomputed difficulty. The note at the top of spawnBoss3 should say the latch lasts only until the next raise.

A test should drive onUpdate in state 3 with a stubbed getPhase that returns 1 for many frames, then 2 for many frames. It should check that maxZombies and mapLevel each move by exactly one. A second test should start at mapLevel 12, push through the second third, and assert that a spawnBoss3 call reaches ZombiePool with id 6. A third should cover the 15 to 19 latch case through the state-4 branch.

@@ -48,8 +48,9 @@
    public static final int STATE_ENRAGE = 4;
    public static final int STATE_ESCAPE = 5;
    /**
-    * Set from 0 to 3 by mapLevel bands in initMission; spawnBoss3 does nothing while it is 0 and
-    * sets it to 0 once every boss limit is used up.
+    * Set from 0 to 3 by mapLevel bands in initMission and recomputed each time mapLevel is raised
+    * during play; spawnBoss3 does nothing while it is 0 and sets it to 0 once every boss limit is
+    * used up.
     */
    protected int difficulty;
    /**
@@ -110,6 +111,11 @@
     */
    private int phaseCount;
    /**
+    * Highest getPhase value whose one-time escalation step has been applied in state 3;
+    * initMission resets it to 0.
+    */
+   private int appliedPhase;
+   /**
     * Rocket timer for updateBackground, and the gap it must exceed before the next rocket.
     */
    private float flipClock;
@@ -268,6 +274,7 @@
       this.idleTime = 0.0F;
       this.elapsedTime = 0.0F;
       this.phaseCount = 0;
+      this.appliedPhase = 0;
       this.spawnStep = 0;
       this.enraged = false;
       int world = this.level.getWorld();
@@ -278,15 +285,7 @@
       // Example: world 2, level 3 gives mapLevel 2 * 7 + 3 + 1 = 18, which lands in difficulty 1
       // (13 to 30).
       this.mapLevel = world * 7 + levelInWorld + 1;
-      if(this.mapLevel <= 12) {
-         this.difficulty = 0;
-      } else if(this.mapLevel > 12 && this.mapLevel <= 30) {
-         this.difficulty = 1;
-      } else if(this.mapLevel <= 42) {
-         this.difficulty = 2;
-      } else {
-         this.difficulty = 3;
-      }
+      this.difficulty = difficultyFor(this.mapLevel);
 
       this.spawnTier = 1;
       this.spawnPeriod = 30.0F;
@@ -431,18 +430,22 @@
          } else if(phase != 3) {
             this.updateSpawning(delta);
             if(GameData.getInstance().isTutorialOver()) {
-               // Each frame in which getPhase returns 1 raises the cap by one, to at most 10; each
-               // frame returning 2 raises mapLevel and reloads the spawn tables.
-               if(phase == 1) {
-                  if(this.maxZombies < 10) {
-                     ++this.maxZombies;
+               // Each phase reached applies its step once, however many frames getPhase keeps
+               // returning it: reaching 1 raises the cap by one, to at most 10, and reaching 2
+               // raises mapLevel, recomputes difficulty and reloads the spawn tables. A jump from 0
+               // straight to 2 applies both steps in the same frame.
+               while(this.appliedPhase < phase) {
+                  ++this.appliedPhase;
+                  if(this.appliedPhase == 1) {
+                     if(this.maxZombies < 10) {
+                        ++this.maxZombies;
+                     }
+
+                     DebugLog.info("MissionHandler::onUpdate() - ONE_THIRD -> mMaxZombie = ", this.maxZombies);
+                  } else if(this.appliedPhase == 2) {
+                     this.raiseMapLevel();
+                     DebugLog.info("MissionHandler::onUpdate() - TWO_THIRD -> mMapLevel = ", this.mapLevel);
                   }
-
-                  DebugLog.info("MissionHandler::onUpdate() - ONE_THIRD -> mMaxZombie = ", this.maxZombies);
-               } else if(phase == 2) {
-                  ++this.mapLevel;
-                  this.configureSpawns();
-                  DebugLog.info("MissionHandler::onUpdate() - TWO_THIRD -> mMapLevel = ", this.mapLevel);
                }
 
                // The objective notice is queued once per initMission, on the first such frame
@@ -643,7 +646,8 @@
 
             // In state 4, each finished phase raises one limit, chosen by phaseCount mod 4: 0
             // raises the zombie cap (to at most 10), 1 the zombie level (up to the STATS_TABLE row
-            // length), and 2 or 3 the map level, with fresh spawn tables.
+            // length), and 2 or 3 the map level, with fresh spawn tables and a recomputed
+            // difficulty.
             if(this.state == 4) {
                step = this.phaseCount % 4;
                if(step == 0) {
@@ -659,8 +663,7 @@
 
                   DebugLog.info("MissionSurvive::onSpawning() - mInfectionLevel = ", this.zombieLevel);
                } else {
-                  ++this.mapLevel;
-                  this.configureSpawns();
+                  this.raiseMapLevel();
                   DebugLog.info("MissionSurvive::onSpawning() - mMapLevel = ", this.mapLevel);
                }
             }
@@ -669,10 +672,37 @@
 
    }
 
+   /**
+    * Difficulty band for a map level: 12 or less gives 0, 13 to 30 gives 1, 31 to 42 gives 2 and
+    * anything higher gives 3.
+    */
+   private static int difficultyFor(int mapLevel) {
+      if(mapLevel <= 12) {
+         return 0;
+      } else if(mapLevel <= 30) {
+         return 1;
+      } else if(mapLevel <= 42) {
+         return 2;
+      } else {
+         return 3;
+      }
+   }
+
+   /**
+    * Raises mapLevel by one during play, recomputes difficulty from the new level and reloads the
+    * spawn tables, so a band that opens new boss kinds lets spawnBoss3 place them even after an
+    * earlier band's limits were used up.
+    */
+   private void raiseMapLevel() {
+      ++this.mapLevel;
+      this.difficulty = difficultyFor(this.mapLevel);
+      this.configureSpawns();
+   }
+
    public void spawnBoss3() {
       DebugLog.info("MissionHandler::spawnBoss()");
-      // Difficulty 0 blocks bosses; it is 0 from initMission for mapLevel 12 or less, and it is
-      // set to 0 below once every limit is reached.
+      // Difficulty 0 blocks bosses; it is 0 while mapLevel is 12 or less, and it is set to 0 below
+      // once every limit is reached, until the next raise of mapLevel recomputes it.
       if(this.difficulty != 0) {
          boolean spawned = false;
 
